PreviewManager repeats the same small pieces of bitmap handling in several places. Choosing between ARGB_8888 and RGB_565 is written out three times. Copying the original into a mutable preview is written twice. Rotating and then swapping in the rotated bitmap while recycling the old one is written three times. Starting a worker thread to run effects is written twice. Each copy can drift from the others, and a fix made in one place is easy to miss in the rest.

The class should do each of these things in one place, with no change to what callers or listeners observe.

The class has four recurring chores and does each one inline wherever it is needed. The first is the pixel format decision, `Utils.isSupportHighResolution() ? Config.ARGB_8888 : Config.RGB_565`. It appears in `loadBitmap` when the file is decoded, in `setOriBitmap` when the preview is rebuilt, and in `init` when the first preview is made. In `init` it is even wrapped across two lines differently from the others. If the rule ever changes, say a third format for some devices, all three spots have to be found and kept in step.

The second chore is the mutable copy of `mBmpOri` into `mBmpPreview`. `setOriBitmap` and `init` both call `mBmpOri.copy(<format>, true)`. The important property, that the copy is mutable so native effects can write into it in place, is documented only at the `setOriBitmap` copy. I want one small private method that makes this copy and carries that comment, used by both.

The third chore is the rotate-and-replace idiom. `init` calls `BitmapHelper.createBitmapRS(mBmpOri, degree, 0)` and, if the result is non-null and a different object, recycles `mBmpOri` and stores the result. `oriAction` does the same on `mBmpPreview` with the computed angle, and `doRotate` does it on `mBmpPreview` with both angle and flip. The three copies agree today. Only `init` explains why the identity check matters: if the helper hands back the same object, recycling it would destroy the bitmap being kept. That reasoning applies equally to the other two. I plan a private method that takes the source, degree and flip and returns whichever bitmap should be kept, recycling the source only when a distinct new bitmap came back. Each call site then becomes a single assignment to the field.

I keep `src.recycle()` in that helper rather than switching to `BitmapHelper.recycle`, because all three call sites use the bitmap's own `recycle()` today. The helper also passes a null source through to `createBitmapRS` exactly as the inline code does. For example, `oriAction` can reach the rotation with a null `mBmpPreview` if the copy in `setOriBitmap` ran out of memory. The outcome in that case, whatever `createBitmapRS` does with null, is unchanged. I am not adding a null guard here, because that would be a behaviour change outside this refactor.

The fourth chore is starting effect work off the caller's thread. `setEffect(ArrayList)` copies every item on the caller's thread, then starts a thread that runs `doBitmap` over the items in order, with `roll` true only for the last one. `doEffect` copies a single item on the caller's thread and starts a thread that runs `doBitmap(itemEffect, roll)`. A single-item run is a special case of the list run, provided the last item's roll flag comes from the caller instead of being fixed to true. So I want one thread launcher that takes the already-copied list and a roll flag, and passes `last && roll` to `doBitmap`. `setEffect(ArrayList)` passes true. `doEffect` wraps its one copied item in a list and passes its own `roll`.

Checking that launcher against the current behaviour: a list of three items through `setEffect(ArrayList)` gives roll values false, false, true today. With the launcher it gives false && true, false && true, true && true, which is the same. `doEffect(effect, false)` today calls `doBitmap(item, false)`. With the launcher the single item is last, so it gets true && false, which is false, the same. `doEffect(effect, true)`, which is what `setEffect(WeakReference)` does, stays true. An empty list today starts a thread that does nothing. That still happens, since the launcher's loop body never runs. The copies are still made on the caller's thread before the thread starts, so the comments about that in `setEffect` and `doEffect` stay true. Each call still spawns exactly one thread, so ordering between separate calls is as loose as before.

An alternative would be to route `doEffect` through the public `setEffect(ArrayList)`. That would copy each item twice, and it would lose the `roll` parameter, because the list path always notifies the listener. A private launcher taking the flag avoids both problems.

There is also a smaller repetition: `setOriBitmap` begins with `if (mBmpPreview != null && mListener != null) mListener.updateBefore();`, which is exactly the body of `doBmpBefore`. I call `doBmpBefore()` there instead. The call stays inside the same try block, so an OutOfMemoryError is still caught the same way.

In `init`, the weak reference `effectItem.get()` is read three times: twice for the flip condition and once for the effect copy. I read it once into a local and use that for the flip test and for `new EffectItem(...)`. The existing note that the reference must not have been cleared at this point still holds; it now applies to that single read. Reading once is at least as safe as reading three times, and it removes the small chance that the flip check and the effect copy see different states. The `nStyle` local is only an alias for `imageStyle`, so I pass `imageStyle` straight to `BitmapEngine.flip`.

Here is a concrete `init` run. Suppose `degree` is 90 and `createBitmapRS` returns a new bitmap B. Today, `mBmpOri` is recycled and becomes B, and since `mBmpPreview` is null a copy of B is made in the preferred format. With the helper, `transformBitmap(mBmpOri, 90, 0)` recycles the old original and returns B, which is assigned to `mBmpOri`, and the copy comes from the shared copy method in the same format. If `degree` is 0 and the helper returns the same object, today nothing is recycled and `mBmpOri` keeps its value. The helper returns `src`, so the assignment is a no-op, as before.

Some comments need attention. The `init` comment saying only a new bitmap replaces `mBmpOri` moves into the helper's documentation in a general form, because that is where the rule now lives. The mutability comment moves to the copy method. The comment in the list path about only the last item notifying the listener moves into the launcher and now mentions the roll flag. The worked example in `oriAction` about angle signs is untouched, because the angle arithmetic is not touched.

Nothing public changes. `setEffect` (both overloads), `setRotate`, `setFlip`, `doEffect`, `doBitmapEffect`, `init`, `oriAction`, `loadBitmap` and `release` keep their signatures. The new methods are private. The `Config` and `Utils` imports are still used, because the format helper needs `Config` and `doBackgroundBlur` still calls `Utils.getScreenWidth()`.

For tests, the most useful thing to pin down is the listener contract. A test should check how many times `updateBitmap` is called, and in what order relative to `updateBefore`, for `setEffect` with several items, for `doEffect` with `roll` false, and for `setRotate`. A second check should cover the recycling rule: when the rotation helper returns a new bitmap, the old one is recycled, and when it returns the same instance, that instance is not. Both can be checked through a listener that records the bitmaps it receives and whether they are recycled.

@@ -127,22 +127,33 @@
 			// A product of zero means no size was set, so mBmpOri keeps its previous value.
 			if (mImageWidth * mImageHeight != 0) {
 				BitmapHelper.recycle(mBmpOri);
-				mBmpOri = BitmapHelper.getFitInBitmap(mImagePath, mImageWidth, mImageHeight,
-						Utils.isSupportHighResolution() ? Config.ARGB_8888 : Config.RGB_565);
+				mBmpOri = BitmapHelper.getFitInBitmap(mImagePath, mImageWidth, mImageHeight, getPreferredConfig());
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Pixel format used for decoded and copied bitmaps.
+	 */
+	private static Config getPreferredConfig() {
+		return Utils.isSupportHighResolution() ? Config.ARGB_8888 : Config.RGB_565;
+	}
+
+	/**
+	 * Copies the original for use as the preview. The copy is mutable so that native effects can
+	 * write into it in place.
+	 */
+	private Bitmap copyOriBitmap() {
+		return mBmpOri.copy(getPreferredConfig(), true);
+	}
+
 	private void setOriBitmap() {
 		try {
-			if (mBmpPreview != null && mListener != null) {
-				mListener.updateBefore();
-			}
+			doBmpBefore();
 			BitmapHelper.recycle(mBmpPreview);
-			// The copy is mutable so that native effects can write into it in place.
-			mBmpPreview = mBmpOri.copy(Utils.isSupportHighResolution() ? Config.ARGB_8888 : Config.RGB_565, true);
+			mBmpPreview = copyOriBitmap();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -157,30 +168,23 @@
 					mListener.updateBitmap(null);
 				}
 			} else {
+				// The weak reference is read once and must not have been cleared here.
+				EffectItem item = effectItem.get();
 				// 镜像处理
-				int nStyle = imageStyle;
 				// The flip is skipped when the item uses a decorate filter or has effectValue 22.
-				// The weak reference must not have been cleared here.
-				if (effectItem.get().mDecorateEffectFilter == null && effectItem.get().effectValue != 22) {
-					BitmapEngine.flip(mBmpOri, nStyle);
+				if (item.mDecorateEffectFilter == null && item.effectValue != 22) {
+					BitmapEngine.flip(mBmpOri, imageStyle);
 				}
 
 				// 效果处理
-				doBitmapEffect(mBmpOri, new EffectItem(effectItem.get()));
+				doBitmapEffect(mBmpOri, new EffectItem(item));
 				// 旋转处理
-				Bitmap bmap = BitmapHelper.createBitmapRS(mBmpOri, degree, 0);
-				// Only a new bitmap replaces mBmpOri; if the same object comes back, nothing is
-				// recycled.
-				if (bmap != null && bmap != mBmpOri) {
-					mBmpOri.recycle();
-					mBmpOri = bmap;
-				}
+				mBmpOri = transformBitmap(mBmpOri, degree, 0);
 
 				// An existing preview is kept as it is rather than being rebuilt from the
 				// transformed original.
 				if (mBmpPreview == null) {
-					mBmpPreview = mBmpOri.copy(Utils.isSupportHighResolution() ? Config.ARGB_8888
-							: Config.RGB_565, true);
+					mBmpPreview = copyOriBitmap();
 				}
 				if (mListener != null) {
 					mListener.updateBitmap(mBmpPreview);
@@ -207,11 +211,7 @@
 			angle = angle % 360;
 			// 270度按-90度处理
 			angle = angle == 270 ? -90 : angle;
-			Bitmap bmap = BitmapHelper.createBitmapRS(mBmpPreview, angle, 0);
-			if (bmap != null && bmap != mBmpPreview) {
-				mBmpPreview.recycle();
-				mBmpPreview = bmap;
-			}
+			mBmpPreview = transformBitmap(mBmpPreview, angle, 0);
 
 			if (mListener != null && mBmpPreview != null) {
 				mListener.updateBitmap(mBmpPreview);
@@ -230,12 +230,23 @@
 		for (int i = 0; i < effect.size(); i++) {
 			items.add(new EffectItem(effect.get(i)));
 		}
+		startEffects(items, true);
+	}
+
+	/**
+	 * Runs already copied items in order on one new thread.
+	 * 
+	 * @param items
+	 * @param roll
+	 *            whether the last item notifies the listener
+	 */
+	private void startEffects(final ArrayList<EffectItem> items, final boolean roll) {
 		new Thread() {
 			public void run() {
 				for (int i = 0; i < items.size(); i++) {
-					// Only the last item notifies the listener. All items run in order on one thread.
-					boolean roll = i == (items.size() - 1) ? true : false;
-					doBitmap(items.get(i), roll);
+					// Only the last item may notify the listener, and only when roll is set.
+					boolean last = i == (items.size() - 1);
+					doBitmap(items.get(i), last && roll);
 				}
 			}
 		}.start();
@@ -253,17 +264,26 @@
 		if (mBmpPreview != null && mListener != null) {
 			mListener.updateBefore();
 		}
+	}
+
+	/**
+	 * Rotates and flips src. Only a new bitmap replaces src, which is then recycled; if the same
+	 * object or null comes back, nothing is recycled and src is returned.
+	 */
+	private Bitmap transformBitmap(Bitmap src, int degree, int flip) {
+		Bitmap bmap = BitmapHelper.createBitmapRS(src, degree, flip);
+		if (bmap != null && bmap != src) {
+			src.recycle();
+			return bmap;
+		}
+		return src;
 	}
 
 	private void doRotate(int flip, final int angle, final boolean bRoll) {
 		try {
 			doBmpBefore();
 			if (mBmpPreview != null) {
-				Bitmap bmap = BitmapHelper.createBitmapRS(mBmpPreview, angle, flip);
-				if (bmap != null && bmap != mBmpPreview) {
-					mBmpPreview.recycle();
-					mBmpPreview = bmap;
-				}
+				mBmpPreview = transformBitmap(mBmpPreview, angle, flip);
 				if (mListener != null && bRoll) {
 					mListener.updateBitmap(mBmpPreview);
 				}
@@ -276,12 +296,9 @@
 	public void doEffect(final WeakReference<EffectItem> effect, final boolean roll) {
 		// The copy is made before the thread starts, while the weak reference is still read on the
 		// caller's thread.
-		final EffectItem itemEffect = new EffectItem(effect.get());
-		new Thread() {
-			public void run() {
-				doBitmap(itemEffect, roll);
-			}
-		}.start();
+		ArrayList<EffectItem> items = new ArrayList<EffectItem>();
+		items.add(new EffectItem(effect.get()));
+		startEffects(items, roll);
 	}
 
 	private void doBitmap(final EffectItem effect, final boolean bRoll) {
